The recharge tier list can show the wrong rows. Group rows are read straight from the caller's tier list, but child rows come from descriptions copied out once with null tiers skipped. A null tier therefore crashes its group row and shifts every later tier's descriptions onto the wrong group. The same drift happens if the caller's list changes later. Groups and children should always come from one consistent set of tiers, and null tiers should be left out entirely. The adapter should accept new tiers in place, and a tier's button should open the tier its row shows. An empty description should not leave old text behind.

The adapter keeps two separate views of the same data. `mData` is the caller's tier list, held by reference, and `getGroupCount` and `getGroup` read it directly. `mDescriptions` is built once by `handleDescription`, which walks `mData`, skips null beans, and appends each bean's description list. `getChildrenCount` and `getChild` read only `mDescriptions`. The class comment says as much. Because null beans are skipped on one side and not the other, the two lists stop sharing indices as soon as a single null tier appears.

Here is a concrete case. Take tiers A with count 50 and descriptions d1 and d2, then a null, then B with count 0.5 and one description e1. Today `getGroupCount` returns 3 and `mDescriptions` holds two lists. Group 0 shows "充值50可获特权" with d1 and d2. Group 1 is the null bean: `getGroup` returns null and `getGroupView` calls `levelBean.getCount()` on it, which throws. If it did not throw, group 1 would show e1 as its child. Group 2 is B, but `getChildrenCount(2)` finds `mDescriptions.size()` is 2, not greater than 2, and returns 0. So B appears with no privileges at all. With the new model the list has two groups: A with d1 and d2, and B titled "充值0.5可获特权" with e1 as its only child.

The same mismatch happens without any nulls. The constructors keep the caller's list, and at least one host passes the result of `bean.getAll_recharges()` straight in. If that list grows or shrinks after construction, the group count follows it but the descriptions do not. The adapter has also no way to take new data. Hosts create a fresh adapter every time they get a response. They then walk the groups from `getGroupCount() - 1` down to 0.

I want one snapshot that both group and child queries read. Each non-null tier becomes an entry holding the bean and its own copy of the description strings, and the entries go in one list in the order the tiers arrived. Null tiers are dropped before they take a slot. A null description list becomes an empty copy, so every group has a real, possibly empty, child list. Null data gives an empty adapter. The four count and lookup methods then reduce to one bounds-checked fetch of an entry.

The obvious alternative is to stop skipping nulls in `handleDescription` and add a null description slot for them. That would keep the indices aligned, but the null group would still reach `getGroupView` and crash on `getCount()`. It would also still read the live caller list for groups and a frozen copy for children. Another option is a null check in `getGroupView` that renders a blank row, but a tier without data and with a button leading nowhere is worse than no row. Dropping nulls at the point where the snapshot is built fixes both problems together.

Copying the descriptions matters as much as copying the tiers. A `new ArrayList<String>(descriptions)` per entry means a later change to a bean's list cannot change a group's child count behind the view's back. Bean fields such as count and recommend are still read from the bean when the row is bound, as they are today. Only list membership is frozen.

For new data I add a package-private method beside the constructors. It rebuilds the entries from the new tiers and calls `notifyDataSetChanged`. It accepts null the same way the constructors do, leaving the adapter empty. Hosts keep working as they are, since construction goes through the same building routine. They can switch to refreshing in place when they want to. The entry list is a final field that is cleared and refilled, so no query ever sees a half-null state.

The recharge button's listener currently stores the group position and calls `getGroup(groupPosition)` only at tap time. Once data can be replaced in place, that index could point at a different tier between a refresh and the next bind. The button should open the order screen for the tier the row actually displays. So the listener now captures the bean it was bound with, and `onClick` hands that bean to `MinePPCardCheckOrderActivity.startActivity`. A new listener is still attached on every bind, so recycled rows still get the bean of the group they now show. The analytics event and the login check stay exactly where they are, before the order screen opens.

A related rendering flaw sits in `getChildView`. When a description is empty, the code skips `setText` entirely, so a recycled child row keeps the description of whatever row it showed before. The label still reads "特权" plus the position. With the snapshot every group now has a proper child list, including empty strings if the backend sends them. So the row should show an empty description instead of stale text. I add an else branch that clears `tvDescription`. I do not filter empty strings out of the snapshot, because that would renumber the "特权N" labels, which follow the child position.

Some callers will notice a difference. `getGroupCount` now counts only non-null tiers, so a host walking `getGroupCount() - 1` down to 0 visits fewer groups when nulls are present. That is the point, because today one of those groups crashes when rendered. Without nulls, the count, order, titles, badges, child labels and padding are the same as today. Group and child ids still return 0 and `hasStableIds` still returns true; I leave that alone. When the list is refreshed, expanded state is matched starting at the same position, so an all-zero id still resolves to the seed position.

The lookup helper checks `groupPosition >= 0` as well as the upper bound. Without that check a negative position would hit `ArrayList.get` and throw, while the old code would have thrown for the same input. Out-of-range positions give null or 0, as the existing bounds checks already did for too-large indices. `getChild` also checks `childPosition >= 0`, which keeps the helper symmetric.

The padding branch in `getChildView` calls `getChildrenCount(groupPosition)`, which now reads the entry's copied list. The first, middle and last rows therefore still get 15/5, 5/5 and 5/15 dp on top and bottom. A lone child still takes the first branch. The comments in `getGroupView` about truncating counts above 1 stay accurate, because that code does not change. I add one comment noting that `getGroup` cannot return null there for a bound position. I also rewrite the class comment, the comment in `getChildrenCount` and the `handleDescription` doc, since all three describe the parallel lists that are going away.

A test should pin down a few cases. The A, null, B input must give two groups, with B owning e1 and getting a title. A tier with a null description list must give zero children and still render its group. Null data must give zero groups. Adding a tier to the original list after construction must leave `getGroupCount` unchanged until new data is set, and setting new data must then report the new count. Clicking a group's button after a refresh should pass the bean that group was bound with. Binding an empty description into a recycled child view must leave the description text empty.

None of this touches the host-specific paths. The Activity or Fragment choice, `getContext`, the analytics event names and the two `startActivity` overloads stay as they are. Only the data model under the adapter changes, along with the one listener field that depended on it.

@@ -1,11 +1,11 @@
 /*
- * Feeds an ExpandableListView with recharge tiers. Each PrivilegeRechargeLevelBean becomes a group
- * row with a title, a recommend badge and a recharge button, and its description strings become
- * that group's child rows. The adapter is built from either an Activity or a Fragment. That choice
- * decides the Context used for inflation, which analytics event a button tap reports, and which
- * overload opens the order screen. Descriptions are copied out of the beans once, at construction,
- * into a parallel list that the child methods read, while the group methods read the tier list
- * directly.
+ * Feeds an ExpandableListView with recharge tiers. Each non-null PrivilegeRechargeLevelBean becomes
+ * a group row with a title, a recommend badge and a recharge button, and its description strings
+ * become that group's child rows. The adapter is built from either an Activity or a Fragment. That
+ * choice decides the Context used for inflation, which analytics event a button tap reports, and
+ * which overload opens the order screen. Tiers and their descriptions are copied together into one
+ * list of group entries, at construction and again whenever new data is set, and both the group
+ * and the child methods read only that list.
  */
 package com.norbemex.app.ui.vipp;
 
@@ -44,8 +44,11 @@
     private Activity mActivity;
     private Fragment mFragment;
     private LayoutInflater mInflater;
-    private List<PrivilegeRechargeLevelBean> mData;
-    private List<List<String>> mDescriptions;
+    /**
+     * One entry per non-null tier, in the order the tiers were given. Group and child queries both
+     * read this list, so a group's children always belong to that group's tier.
+     */
+    private final List<GroupEntry> mGroups = new ArrayList<GroupEntry>();
     /**
      * Padding values in pixels, converted from 5 dp and 15 dp once per adapter and used only for
      * child row padding.
@@ -73,54 +76,61 @@
     }
     private void init(List<PrivilegeRechargeLevelBean> data) {
         mInflater = LayoutInflater.from(getContext());
-        mData = data;
-        handleDescription();
-    }
-    /**
-     * Fills mDescriptions with each non-null bean's description list, skipping null beans. A null
-     * description list is still added, and getChildrenCount counts it as zero children. With null
-     * data, mDescriptions stays null and every child query returns 0 or null.
-     */
-    private void handleDescription() {
-        if(mData == null)
+        buildGroups(data);
+    }
+    /**
+     * Replaces the tiers shown by this adapter and refreshes the list. Null data empties it. The
+     * given list is copied, so later changes to it have no effect until it is set again.
+     */
+    void setData(List<PrivilegeRechargeLevelBean> data){
+        buildGroups(data);
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds mGroups from the given tiers. Null tiers are skipped, so they take up neither a
+     * group nor a description slot. Each tier's description list is copied, so later changes to
+     * it do not reach the adapter until the data is set again. A null description list gives a
+     * group with no children. With null data the adapter has no groups.
+     */
+    private void buildGroups(List<PrivilegeRechargeLevelBean> data) {
+        mGroups.clear();
+        if(data == null)
             return;
-        mDescriptions = new ArrayList<List<String>>();
-        List<String> descriptions;
-        for(PrivilegeRechargeLevelBean levelBean : mData){
+        for(PrivilegeRechargeLevelBean levelBean : data){
             if(levelBean == null)
                 continue;
-            descriptions = levelBean.getDescription();
-            mDescriptions.add(descriptions);
-        }
+            mGroups.add(new GroupEntry(levelBean, levelBean.getDescription()));
+        }
+    }
+    /**
+     * Returns the entry at the given group position, or null for a position outside the list.
+     */
+    private GroupEntry getEntry(int groupPosition){
+        return (groupPosition >= 0 && groupPosition < mGroups.size()) ? mGroups.get(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        return mData != null ? mData.size() : 0;
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The bounds check stops a group index past the description list from throwing; such a
-        // group just has no children.
-        if(mDescriptions != null && mDescriptions.size() > groupPosition){
-            List<String> group = mDescriptions.get(groupPosition);
-            return (group != null) ? group.size() : 0;
-        }
-        return 0;
+        GroupEntry entry = getEntry(groupPosition);
+        return (entry != null) ? entry.descriptions.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (mData != null && mData.size() > groupPosition) ? mData.get(groupPosition) : null;
+        GroupEntry entry = getEntry(groupPosition);
+        return (entry != null) ? entry.levelBean : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(mDescriptions != null && mDescriptions.size() > groupPosition){
-            List<String> child = mDescriptions.get(groupPosition);
-            return (child != null && child.size() > childPosition) ? child.get(childPosition) : null;
-        }
+        GroupEntry entry = getEntry(groupPosition);
+        if(entry != null && childPosition >= 0 && entry.descriptions.size() > childPosition)
+            return entry.descriptions.get(childPosition);
         return null;
     }
 
@@ -151,6 +161,7 @@
             convertView.setTag(holder);
         }else
             holder = (GroupViewHolder) convertView.getTag();
+        // Null tiers never become groups, so a bound position always has a bean here.
         PrivilegeRechargeLevelBean levelBean = (PrivilegeRechargeLevelBean) getGroup(groupPosition);
         // Counts above 1 are shown as whole numbers by truncation, so 50.0 gives "充值50可获特权" and
         // 99.9 gives 99. Counts of 1 or less keep the float text, so 0.5 shows "0.5" and 1.0 shows
@@ -165,8 +176,9 @@
         else
             holder.ivRecommend.setVisibility(View.GONE);
         // A new listener is attached on every bind because recycled rows are reused for other
-        // groups; it captures the position being bound now.
-        holder.btnRecharge.setOnClickListener(new OnViewClickListener(groupPosition));
+        // groups; it captures the tier being bound now, so a tap opens the tier the row shows
+        // even if the data is replaced before the row is bound again.
+        holder.btnRecharge.setOnClickListener(new OnViewClickListener(levelBean));
 
         return convertView;
     }
@@ -206,7 +218,9 @@
             }
 
             holder.tvDescription.setText(Html.fromHtml(text));
-        }
+        }else
+            // A recycled row must not keep the description of the row it showed before.
+            holder.tvDescription.setText("");
         // Padding frames a group's children as one block. The first row gets 15 dp on top, the
         // last row 15 dp at the bottom, and every other edge 5 dp, with 15 dp on the right
         // throughout. A lone child matches the first branch, so it gets 15 dp on top and 5 dp at
@@ -234,13 +248,25 @@
         ImageView ivRecommend;
     }
     /**
-     * Click handler for one group's recharge button, tied to the group position it was created
-     * with.
+     * One group of the list: a tier and its own copy of the description strings shown as the
+     * group's children. A null description list becomes an empty one.
+     */
+    private static class GroupEntry{
+        final PrivilegeRechargeLevelBean levelBean;
+        final List<String> descriptions;
+        GroupEntry(PrivilegeRechargeLevelBean levelBean, List<String> descriptions){
+            this.levelBean = levelBean;
+            this.descriptions = (descriptions != null)
+                    ? new ArrayList<String>(descriptions) : new ArrayList<String>();
+        }
+    }
+    /**
+     * Click handler for one group's recharge button, tied to the tier it was created with.
      */
     private class OnViewClickListener implements View.OnClickListener{
-        private int groupPosition;
-        OnViewClickListener(int groupPosition){
-            this.groupPosition = groupPosition;
+        private PrivilegeRechargeLevelBean levelBean;
+        OnViewClickListener(PrivilegeRechargeLevelBean levelBean){
+            this.levelBean = levelBean;
         }
         @Override
         public void onClick(View v) {
@@ -261,9 +287,9 @@
                     return;
                 }
 
-                // The tapped group's bean goes to the order screen, which is started through the
-                // overload matching the host that built this adapter.
-                PrivilegeRechargeLevelBean data = (PrivilegeRechargeLevelBean) getGroup(groupPosition);
+                // The bean the tapped row was bound with goes to the order screen, which is
+                // started through the overload matching the host that built this adapter.
+                PrivilegeRechargeLevelBean data = levelBean;
                 if(mActivity != null){
                     MinePPCardCheckOrderActivity.startActivity(mActivity, data);
                 }else if(mFragment != null){
